When a coin photo exists as a source but its bitmap cannot be loaded, the screen quietly carries on without it and nothing reaches the log. Log a warning that identifies the coin, side and source, so missing photos can be diagnosed, without dumping inline photo content.

The producer calls `CoinBitmapCache.load(bitmapKey)` and wraps the result in a `LoadedCoinBitmap` through a safe call. When `load` returns null, the whole expression becomes null and `value` is set to null without a trace. A null `key` gives the same null `value`, although that case means there was nothing to load. From the outside, a coin that has no photo and a coin whose photo is broken therefore look alike, and only the second one needs investigating.

I want the warning inside the `key?.let` block, because a non-null `bitmapKey` is exactly what separates a failed load from an absent photo. Logging further down, where the composable picks what to draw, would repeat on recomposition and would also fire while a load is still running. The producer is keyed on `key`, so one failed load gives one warning. `CoinBitmapCache` itself could probably log too, but it receives only the key, whereas here I also have `coin.id` and `reverse`, which tell a developer which record to look at.

The source needs some care. For a catalog photo the key's source is a file path, and that is the most useful thing to print. For an inline photo it comes from the coin itself and may be long or belong to the user, so the message says only "inline photo". I also include `fullSize`, because a failure may affect only one of the two sizes. I do not check whether the file exists, since that would add disk access to this coroutine. If `load` throws, including on cancellation, the exception still propagates as it does now and no warning is written.

Take coin 42, obverse, with a catalog source of `/data/coins/42.jpg` and `fullSize` false. If `load` returns null, `value` becomes null today and the log stays empty. With the change `value` is still null, and the log has "Could not load obverse of coin 42 from catalog file /data/coins/42.jpg (fullSize=false)" under the tag `AndroidCoinPhoto`. When `load` returns a bitmap, `value` holds the same `LoadedCoinBitmap` as before and nothing is logged. A test should pin down the silence for a null key and for a successful load, and check that an inline source never appears in the message.

@@ -7,6 +7,7 @@
  */
 package com.valdetec.app.ui
 
+import android.util.Log
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
@@ -83,7 +84,23 @@
         key,
     ) {
         value = key?.let { bitmapKey ->
-            CoinBitmapCache.load(bitmapKey)?.let { bitmap -> LoadedCoinBitmap(bitmapKey, bitmap) }
+            val loaded = CoinBitmapCache.load(bitmapKey)
+            if (loaded == null) {
+                // A non-null key means a photo was expected, so a failed load is worth a warning.
+                // An inline source comes from the coin itself and may be long, so it is not logged.
+                val side = if (reverse) "reverse" else "obverse"
+                val source = if (bitmapKey.inline) {
+                    "inline photo"
+                } else {
+                    "catalog file ${bitmapKey.source}"
+                }
+                Log.w(
+                    "AndroidCoinPhoto",
+                    "Could not load $side of coin ${coin.id} from $source " +
+                        "(fullSize=${bitmapKey.fullSize})",
+                )
+            }
+            loaded?.let { bitmap -> LoadedCoinBitmap(bitmapKey, bitmap) }
         }
     }
     // After the key changes, loadedImage still holds the previous key's result until the new load
